The address picker's search behaves inconsistently. Text typed while the list is loading is ignored once the data arrives, because the list is filtered by whatever the box held when the request started. A refresh trims the search text, but typing does not, so a stray space gives different results. Every single keystroke re-filters the list, and the keyboard's search or enter key does nothing. Searching should always reflect the text currently in the box. It should ignore case and surrounding spaces, accept several words, match the name, energy type or id, and close the keyboard when the user finishes.

Today the search is split across two paths that disagree. The text watcher in initEvent hands `s.toString()` to `adapter.filterList(dataList, ...)` untouched whenever the box is non-empty, and calls `adapter.refreshList(dataList)` when it is empty. refreshData takes a different route. It reads `etSearch.getText().toString().trim()` into `searchKey` before the request goes out, and when the response arrives it calls `adapter.filterList(dataList, searchKey)` with that captured value. The same box can therefore be searched in two ways, depending on whether the last thing to happen was a keystroke or a refresh.

The stale key is the clearest fault. Suppose the screen opens, autoRefresh starts the request with an empty box, and the user types "gas" before the response lands. Each keystroke fires the watcher while `dataList` is still null, so the adapter is asked to filter a null list. When the response arrives, `dispose` filters the fresh list by `searchKey`, which is "". The user sees the whole list with "gas" still sitting in the box, and nothing filters again until they edit the box or refresh.

The trimming mismatch is smaller but real. Typing " wa" with a leading space passes " wa" to filterList. A pull-to-refresh with the same box passes "wa". A box holding only spaces has length greater than zero, so the watcher asks the adapter to filter by "   ", while a refresh asks it to filter by "". I do not know exactly what filterList does with those strings, but the activity clearly gives it two different inputs for one state of the box.

I want one place that owns the search: a method that reads the box at the moment it runs, splits it into keywords, and builds the visible rows from `dataList`. Both the watcher and the response then go through it, so the question of which text applies disappears. I also want the matching to be spelled out in the activity. At the moment it hides inside the adapter's filterList, and whatever that method does, the activity cannot trim, lowercase or split for it. Doing the filtering here and handing the result to `adapter.refreshList`, which is already used with a list of `GetPlatformEnergyTypeEntity`, lets me decide the rules and keeps the adapter unchanged. filterList itself stays where it is. This screen simply stops calling it.

For the rules I take the three fields this screen already treats as the identity of an entry: `getTypeName`, `getEnergyType` and `getTypeId`, the same three it returns to the caller. The text is trimmed and lowercased with `Locale.ROOT`, then split on runs of whitespace. An entry matches when every keyword occurs in at least one of those fields. The fields are lowercased and joined with a line break. Keywords never contain whitespace, so a keyword cannot match across the boundary between two fields. Null fields are skipped rather than turned into the text "null", so searching "null" does not match entries that merely lack a type id. When the trimmed text is empty, the whole list is shown.

Take two entries: the first with type name "Water meter A", energy type "WATER" and id "W01", the second with "Main electric", "EM" and "E02". Typing " wa" gives the keyword list ["wa"], so the first entry stays and the second goes. Typing "w01 water" gives ["w01", "water"], and both keywords hit the first entry. Typing "   " gives no keywords and shows both. Under the present code these three inputs reach filterList as " wa", "w01 water" and "   ", untrimmed.

In the response I stop using a captured key. `dispose` stores the list and then calls the new search method, which reads the box as it is now. The "gas" case above then shows only the gas entries. Any delayed search still pending is cancelled first, because the call right after it already covers the same text. The early return for `code < 1` stays, so a failed request still leaves both `dataList` and the rows untouched.

The new method returns early while `dataList` is null. Nothing has loaded yet, so there is nothing to filter, and the adapter is never handed a null list. Keystrokes before the first load simply wait for the response, which applies them. That raises one case to settle. A successful code paired with a null body would set `dataList` to null, and the guard would then leave the old rows on screen. I treat a null body as an empty list, so a successful answer of "nothing" really clears the screen.

For the whole-list case I pass `new ArrayList<>(dataList)` rather than `dataList` itself. The adapter probably keeps the list it is given as its own data, and `dataList` is meant to remain the untouched source for every later search. Passing a copy keeps the two apart whatever the adapter does internally. For keyword searches, null entries are skipped so the match does not dereference them. The whole-list copy keeps the list exactly as the server sent it.

Typing currently filters on every character. With the filtering now done in the activity, I would rather wait until typing pauses. The watcher removes and re-posts a single `Runnable` on `etSearch` with a delay of 300 ms, held in a constant. Because the same runnable instance is always posted and removed, a newer keystroke cancels the pending search of an older one. The runnable is a field initialised with `this::applySearch`, so the remove and post calls refer to the same object. I use the view's own postDelayed rather than introducing a Handler, since the view is already there. The search method also returns when `isFinishing()` is true, in case a posted search runs after the screen has started closing.

The keyboard should also be able to finish a search. initView asks for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An editor-action listener handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key. It applies the search immediately and hides the keyboard through `InputMethodManager`. For the enter key, only the down event triggers the search. The up event is consumed so it does nothing else. Any other action returns false and behaves as it does today.

The same cancel-and-hide step runs in onBackClick and in onItemClick. Otherwise a delayed search could fire as the screen closes, and the keyboard could stay up over the caller. In onItemClick the entry is still read from `this.adapter.getData().get(position)` before that step. The position always refers to the rows actually on screen, even when a delayed search has not yet caught up with the box, so the returned type id, energy type and type name remain the entry the user tapped. The result extras, the "type" extra handling and the request itself stay as they are. The electric meter and gas screens that open this picker keep receiving exactly the same keys.

A few comments need adjusting. The note above the watcher still holds in spirit, since every search starts from the full `dataList`, but it now describes searches rather than individual edits. The two comments in refreshData about reading the key before the request become false and go away, along with `searchKey`. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `ArrayList` and `Locale`.

A test should pin down the matching: " wa" and "WA" both give the first entry only, "w01 water" needs both keywords, and a blank box restores the whole list in server order. It should also cover a response arriving after the box changed, which must be filtered by the new text, and a null body on success, which must clear the rows. Finally, it should check that rapid typing produces one search after the pause and that the search key applies the text without waiting for it.

@@ -9,10 +9,14 @@
 package com.belnoria.xiaozhuge.module.energymanage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -64,6 +70,16 @@
      * Type code sent with the list request, "EM" unless the launching intent supplies it.
      */
     private String addressType = "EM";
+    /**
+     * Pause after the last keystroke before the list is filtered, so a word typed quickly is
+     * searched once rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Applies whatever the search box holds when it runs. The same instance is always posted and
+     * removed, so a newer keystroke cancels the pending search of an older one.
+     */
+    private final Runnable searchRunnable = this::applySearch;
 
     @Override
     public int getLayoutId() {
@@ -90,21 +106,21 @@
         titleBar.getLlLeft().setOnClickListener(this::onBackClick);
         adapter.setOnItemClickListener(this::onItemClick);
 
-        // Each edit re-derives the visible rows from the full dataList, never from the rows
+        // Each search re-derives the visible rows from the full dataList, never from the rows
         // already filtered, so deleting characters widens the results again.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Typing "wa" filters dataList by "wa". Clearing the box to length 0 restores the
-                // whole list instead of filtering by an empty string.
-                if (s.length() > 0) {
-                    adapter.filterList(dataList, s.toString());
-                } else {
-                    adapter.refreshList(dataList);
-                }
+                // Every edit restarts the delay, so only the text left once typing pauses is
+                // searched for.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+        // The keyboard's search, done or enter key applies the text at once and closes the
+        // keyboard.
+        etSearch.setOnEditorActionListener(this::onSearchAction);
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
         // Starts the pull-to-refresh animation on open, which fires onRefresh and loads the first
@@ -119,6 +135,8 @@
         tvSearch = (TextView) findViewById(R.id.tv_search);
         ivSearch = (AppCompatImageView) findViewById(R.id.iv_search);
         etSearch = (GExtendEditText) findViewById(R.id.et_search);
+        // Asks the soft keyboard to offer a search key for this box.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         refreshLayout = (GSmartRefreshLayout) findViewById(R.id.refresh);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
     }
@@ -126,9 +144,6 @@
     @Override
     public void refreshData(String... params) {
         super.refreshData(params);
-        // The key is read before the request goes out. The response is filtered by the text as it
-        // was at that moment, not by what is typed while it loads.
-        String searchKey = etSearch.getText().toString().trim();
         Requester.request(Api.getApi1().getPlatformEnergyType(UserUtils.getKey(), addressType))
                 .subscribe(new ResponseObserver<List<GetPlatformEnergyTypeEntity>>(this,
                         getString(R.string.response_error)) {
@@ -140,10 +155,14 @@
                         if (code < 1) {
                             return;
                         }
-                        dataList = result;
-                        // Filtering the fresh list right away keeps an active search in effect
-                        // after a refresh.
-                        adapter.filterList(dataList, searchKey);
+                        // A successful response without a body counts as an empty list, so the
+                        // old rows do not linger on screen.
+                        dataList = result != null ? result : new ArrayList<>();
+                        // The fresh list is filtered by the text in the box now, not by the text
+                        // at the time of the request, so typing during the load is honoured. A
+                        // pending delayed search is folded into this one.
+                        etSearch.removeCallbacks(searchRunnable);
+                        applySearch();
                     }
                 }.setLoadingView(refreshLayout));
     }
@@ -153,6 +172,7 @@
      * 返回点击
      */
     private void onBackClick(View v) {
+        cancelSearchAndHideKeyboard();
         closeAct();
     }
 
@@ -166,6 +186,7 @@
         String typeId = bean.getTypeId();
         String name = bean.getEnergyType();
         String typeName = bean.getTypeName();
+        cancelSearchAndHideKeyboard();
         // The caller reads the choice from these three extra keys.
         setResult(Activity.RESULT_OK, new Intent()
                 .putExtra("address_type_id", typeId)
@@ -177,4 +198,82 @@
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshData();
     }
+
+    /**
+     * Applies the search at once when the keyboard's search, done or enter key is pressed.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event. Only the down event searches, the
+        // up event is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        cancelSearchAndHideKeyboard();
+        applySearch();
+        return true;
+    }
+
+    private void cancelSearchAndHideKeyboard() {
+        etSearch.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the entries of dataList that match the text now in the search box. The text is split
+     * on whitespace into keywords, and an entry matches when every keyword occurs, ignoring case,
+     * in its type name, energy type or type id. A box that is empty or holds only spaces shows the
+     * whole list. Before the first successful load there is nothing to search, so the rows stay
+     * as they are.
+     */
+    private void applySearch() {
+        if (dataList == null || isFinishing()) {
+            return;
+        }
+        String text = etSearch.getText() == null ? "" : etSearch.getText().toString();
+        String[] keywords = splitKeywords(text);
+        // The adapter always gets its own list, so dataList stays the untouched source.
+        List<GetPlatformEnergyTypeEntity> shown;
+        if (keywords.length == 0) {
+            shown = new ArrayList<>(dataList);
+        } else {
+            shown = new ArrayList<>();
+            for (GetPlatformEnergyTypeEntity bean : dataList) {
+                if (bean != null && matchesAll(bean, keywords)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        adapter.refreshList(shown);
+    }
+
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(GetPlatformEnergyTypeEntity bean, String[] keywords) {
+        // A line break after each field keeps a keyword from matching across two of them.
+        StringBuilder fields = new StringBuilder();
+        for (String field : new String[]{bean.getTypeName(), bean.getEnergyType(), bean.getTypeId()}) {
+            if (field != null) {
+                fields.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String searchable = fields.toString();
+        for (String keyword : keywords) {
+            if (!searchable.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
